The chat insert popup can only ever offer what ships with it: the labels in its string-array resource and three fixed screens chosen by row number. A screen that hosts the popup cannot offer an entry of its own, because even an extra label would lead to a row that opens nothing. Let a host put further rows below the existing ones, each with its own label and its own destination, opened either plainly or for a result under a request code the host picks. The built-in rows must keep opening exactly what they open today.

The adapter holds its labels and its destinations in two unrelated places. The labels come from the string array R.array.game_usercenter_chat_insert_pops and land in the public text field. The destinations live in a switch on position inside doForwardAction: 0 opens BoxListActivity, 1 opens MyGameListActivity for a result with request code 10, and 2 opens MyGameListActivity with no result. Nothing links the two except the order in which they happen to be written.

That is why a host cannot extend the popup. The text field is public, so a host can put a longer array there, but the switch has no case for the new position and the tap opens nothing. Adding another case would only help one particular host, and it would force that host's screen into every popup built from this class. What is missing is a way for the destination to arrive together with the label.

I want the destination to become data. Each row gets a small record holding an Intent and a request code, kept in a list that runs parallel to text. The constructor fills in the three built-in records in the order of the present cases, and doForwardAction looks up the record for the position and starts it. A host's row is then just one more record, and built-in and added rows take the same path when they open.

A callback would be the obvious alternative: the host passes a listener and receives the position. I prefer not to do that, because the host would then have to know how many built-in rows come first and repeat the position arithmetic that makes the present switch fragile. Every destination here is already an activity start, with or without a result, so an Intent plus a code covers what the popup does. Replacing the String array with a list of row objects would be tidier still, but text is public and the comment in getItem tells callers to read labels from it, so it has to stay a String array.

The request code needs a value meaning that no result is wanted. I use -1, exposed as NO_RESULT, and treat any negative code the same way, which agrees with how Android itself reads a negative code in startActivityForResult. Zero is a valid code and goes down the result path. That path still casts the context to Activity, as position 1 does now, so a host working from a plain context must use NO_RESULT. I put that requirement in the comment on the new method.

The two lists can differ in length, and this is the part that needs care. If the resource holds more labels than there are known screens, the surplus rows open nothing today and should go on doing so, so I pad the records with null up to the current row count before placing the new one. If it holds fewer, a built-in record sits beyond the last label, and appending at the end would give the new label the wrong screen. Inserting at the index equal to the row count handles both cases, because the new label goes to that same index.

Take three labels, "A", "B" and "C", and a host that wants "Rules" to open its own screen without a result. At present, if the host assigns a four-element text, position 3 matches no case and nothing starts. With the new method the count is 3, the record goes in at index 3, text becomes a four-element array ending in "Rules", and position 3 starts the host's Intent. Position 1 still starts MyGameListActivity with code 10.

Now take a resource with four labels. Position 3 does nothing under the switch. Once a host adds a row, the records are padded with one null at index 3 and the new record lands at index 4. Position 3 finds null and returns, position 4 opens the host's screen. Without the padding the insertion at index 4 would fail on a list of three.

Two smaller matters follow. The switch builds a fresh Intent each time a row is opened, whereas the records are kept, so I copy the Intent before starting it; I also copy the host's Intent when the row is added, so later changes to that object do not leak into the popup. Growing the labels means assigning a new array, so a caller that kept the old reference would miss the added row, and the getItem comment should say so. The builder creates the adapter with its context and itself, so it still has to be checked how a host best reaches the adapter from there; the constructor keeps its signature, and that call needs no change.

A test should pin the three built-in destinations, including code 10 on position 1 and a plain start on positions 0 and 2. It should then add one row with NO_RESULT and one with code 0 and check the label, position and kind of start for each. The cases with fewer and with more than three labels deserve their own checks, since that is where a label could be paired with the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list with labels from a string-array resource. A tap first dismisses the popup
- * through the DropDownBuilder that created the adapter, then opens a screen chosen only by the
- * row's position. Row views are recycled, and each keeps its Holder in the view tag.
+ * through the DropDownBuilder that created the adapter, then opens the screen paired with the
+ * row, built in or added. Row views are recycled, and each keeps its Holder in the view tag.
  */
 package com.rallara.communal.pop;
 
@@ -17,14 +17,25 @@
 import com.rallara.menu.box.BoxListActivity;
 import com.rallara.game.more.mygame.MyGameListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatInsertAdapter extends BaseAdapter{
 	private DropDownBuilder dropDownBuilder;
 	private Context mContext;
+	// Request code of a row whose screen is opened without waiting for a result.
+	public static final int NO_RESULT = -1;
 	public String[] text;
+	// The screen of each row, by its position in text. A missing or null entry opens nothing.
+	private final List<RowTarget> mTargets = new ArrayList<RowTarget>();
 	public ChatInsertAdapter(Context context,DropDownBuilder dropDownBuilder){
 		this.dropDownBuilder = dropDownBuilder;
 		mContext = context;
 		text = context.getResources().getStringArray(R.array.game_usercenter_chat_insert_pops);
+		mTargets.add(new RowTarget(new Intent(context,BoxListActivity.class), NO_RESULT));
+		mTargets.add(new RowTarget(new Intent(context,MyGameListActivity.class), 10));
+		mTargets.add(new RowTarget(new Intent(context,MyGameListActivity.class), NO_RESULT));
 	}
 
 	@Override
@@ -35,7 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the label; callers that need the text read the public
-		// text array.
+		// text array, and read it afresh each time, since addRow puts a new array there.
 		return position;
 	}
 
@@ -67,25 +78,45 @@
 		return convertView;
 	}
 
+	// Shows a further row below the present ones. A requestCode of zero or more opens the screen
+	// for a result, which requires the context to be an Activity; otherwise pass NO_RESULT.
+	public void addRow(String label, Intent intent, int requestCode) {
+		RowTarget target = new RowTarget(new Intent(intent), requestCode);
+		int count = getCount();
+		// Labels without a screen get a null entry, so that the new entry lines up with its label.
+		while (mTargets.size() < count) {
+			mTargets.add(null);
+		}
+		mTargets.add(count, target);
+		text = count == 0 ? new String[1] : Arrays.copyOf(text, count + 1);
+		text[count] = label;
+		notifyDataSetChanged();
+	}
+
 	private Holder getViewhHolder(View v){
 		Holder aHolder = new Holder();
 		aHolder.mName = (TextView) v.findViewById(R.id.qhq_more_item_text);
 		return aHolder;
 	}
 	private void doForwardAction(int position) {
-		// Position 1 starts MyGameListActivity for a result with request code 10, which requires
-		// the context to be an Activity. Position 2 opens the same screen with no result, and any
-		// position above 2 does nothing.
-		switch (position) {
-		case 0:
-			mContext.startActivity(new Intent(mContext,BoxListActivity.class));
-			break;
-		case 1:
-			((Activity)mContext).startActivityForResult(new Intent(mContext,MyGameListActivity.class), 10);
-			break;
-		case 2:
-			mContext.startActivity(new Intent(mContext,MyGameListActivity.class));
-			break;
+		RowTarget target = position < mTargets.size() ? mTargets.get(position) : null;
+		if (target == null) {
+			return;
+		}
+		// Each tap starts a copy, so the row's own Intent stays as it was added.
+		Intent intent = new Intent(target.intent);
+		if (target.requestCode >= 0) {
+			((Activity)mContext).startActivityForResult(intent, target.requestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
+	}
+	private static class RowTarget{
+		final Intent intent;
+		final int requestCode;
+		RowTarget(Intent intent, int requestCode){
+			this.intent = intent;
+			this.requestCode = requestCode;
 		}
 	}
 	static class Holder{
